The saved-name history on the login screen only appears when the user taps the history icon, and it always lists every saved name. Typing in the name field does nothing with it, so someone with several saved accounts has to open the full list and scan it. The name field should suggest matching saved names while the user types, ignoring case. Picking a suggestion should fill the field without the list popping straight back up. The icon should keep showing the complete list. Deleting the last entry should show the empty state at once, not a blank popup.

At the moment the history popup is built lazily in toggleHistoryList on the first icon tap. It is sized to the name field plus the icon, made focusable, and filled by an anonymous BaseAdapter that reads historyData directly. After that first build, every tap shows it under the name field at offset 0, 5. The only way to reach a saved name is that icon. The AppCompatEditText for the name has no text listener, so typing "al" with a history of alice, alex and bob gives no help at all, and the user has to open the full list and read through it.

There is also a rough edge in how the content view is chosen. The empty-state layout is put in place only when historyData.size() is 0 at the moment of a tap, and nothing ever switches the popup back to mWrapListView. The delete button calls notifyDataSetChanged after removing an entry. If it removes the last one, the open popup shrinks to a list with no rows. The empty state only appears on the next tap. Once the popup can show varying subsets of the history, the content view has to be chosen on every show, not once.

The feature I want is as-you-type suggestions. When the trimmed name text is non-empty, I collect the history names that start with it, compared in lower case with Locale.ROOT so the result does not depend on the device language. If there are any, I show them in the same popup. With history alice, alex and bob, typing "al" or "Al" today shows nothing; afterwards it lists alice and alex. Typing "bob" matches only bob, which is exactly what was typed. Offering it back would be noise, so in that case the popup closes. Typing "z" matches nothing and also closes it, as does clearing the field.

To keep one popup and one adapter, the adapter stops reading historyData and reads a second list of the rows currently on show. The icon path fills that list with the whole history. The typing path fills it with the matches. historyData stays the full record loaded in init, and the field comment has to say so now instead of saying the adapter reads it. getCount, getItem, the row text, the delete button and the item click all move to the shown list. Delete has to look up the name in the shown list, remove it by value from historyData and from application storage, and then remove it by position from the shown list. Otherwise a filtered position would delete the wrong entry from the full history.

The awkward part is focus. The current popup calls setFocusable(true). That is right for the icon, because a tap outside closes it. But a focusable popup opened while typing would take key input away from the name field after the first character. So the popup needs two modes. Opened by typing, it is not focusable, is touchable outside, and uses PopupWindow.INPUT_METHOD_NEEDED so it sits with the keyboard rather than under it. That is the same arrangement an autocomplete dropdown uses. Opened from the icon, it is focusable with INPUT_METHOD_FROM_FOCUSABLE, which matches today's behaviour. These settings only take effect when the window is shown. So when the popup is already open in the other mode I dismiss it and show it again, and the content view is also chosen only while it is not showing.

I did consider switching the name field to an AutoCompleteTextView with a filterable adapter. That would mean changing the layout and the BindView type, and it would lose the per-row delete button and the empty-state layout this screen already has. Keeping the existing PopupWindow and adapter is the smaller and more faithful step.

Filling the field from a picked row calls setText, which fires the new watcher. Without protection, picking "alice" after typing "al" would find alice as the single exact match and close the popup. That is harmless here. But picking "al" from a history that also holds "alice" would reopen the list at once. So a flag is raised around the programmatic setText in the item click and the watcher ignores changes while it is set. clearInfo also sets empty text before leaving for the register or password screens. Empty text only dismisses, so that path needs no special case.

The watcher reacts only while the name field has focus. Text set while the field is not focused, for instance during state restore, should not pop anything up. The typing path also checks that the field has a window token before showing. showAsDropDown needs an attached anchor, and the popup width relies on measured widths. When the name field loses focus, a popup opened by typing is dismissed, because suggestions for a field the user has left are stale. A popup opened from the icon is left alone.

The popup creation moves into its own method, which the icon path and the typing path share. The icon entry point keeps its name and its place in onViewClicked. It now copies the full history into the shown list and shows the popup in focusable mode. A new helper chooses between the list and a cached empty-state view every time the popup is about to appear. If nothing is left after a delete, a typed filter simply closes. The full list is closed and reopened so the empty-state layout appears at once. This replaces today's blank popup.

Matching uses startsWith, not contains. A saved name or phone number is usually typed from its start, and substring matches on phone numbers would flood the list after a couple of digits. The exact-match rule compares the original-case text, so typing "Bob" against a saved "bob" still offers "bob" as a correction.

I am assuming, probably correctly, that listener runs after init, so historyData is already loaded when the watcher fires. The same null-free assumption the adapter already made still applies to the filter loop.

Nothing visible to other code changes. onViewClicked keeps its signature for the view binding. The activity is still started the same way from the user selection screen. The login flow, the permission step and the history saving in returnLoginInfo are untouched. The new code needs TextWatcher and Editable from android.text, plus ArrayList and Locale from java.util.

A test should pin these cases. Typing "al" against alice, alex and bob shows two rows in input mode, and the name field keeps focus. Typing "bob" shows nothing. Picking a row fills the field with the cursor at the end and leaves the popup closed. Deleting a row from a filtered list removes that exact name from the full history. Deleting the last row from the icon list shows the empty-state layout immediately. An icon tap after typing shows every entry again.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.fc62.pipiyang.ui.model.UserLoginModel;
 import com.fc62.pipiyang.ui.presenter.UserLoginPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户登录Activity
@@ -72,10 +76,29 @@
     private String password;
 
     /**
-     * Shared by the popup adapter, its delete buttons and its item clicks, and read by them
-     * without a null check. Deleting an entry removes it here as well as from application storage.
+     * Every saved name, read without a null check. The popup lists a copy of it, filtered while
+     * the user types. Deleting an entry removes it here, from the rows on show and from
+     * application storage.
      */
     private List<String> historyData;
+
+    /**
+     * The names the popup currently lists: every history entry when opened from the history
+     * icon, or only the entries starting with the typed text while the user types a name.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+
+    /**
+     * True while the popup was opened by typing. It then leaves focus with the name field and
+     * closes once nothing matches.
+     */
+    private boolean isFilteringByInput = false;
+
+    /**
+     * Set while a picked history entry is written into the name field, so that this text change
+     * does not reopen the list.
+     */
+    private boolean isFillingFromHistory = false;
 
     /**
      * The popup, its list and its adapter are created on the first history tap and reused
@@ -84,6 +107,7 @@
     private PopupWindow mPopupWindow;
     private ListView mWrapListView;
     private BaseAdapter mAdapter;
+    private View mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +134,33 @@
     public void listener() {
         // The title bar's back action goes to onClick below, which finishes this activity.
         toolbar.setOnBackListener(this);
+        // Typing a name narrows the saved names down to those starting with the typed text.
+        mEdittext_inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingFromHistory || !mEdittext_inputName.hasFocus()) {
+                    return;
+                }
+                filterHistoryByInput(s.toString().trim());
+            }
+        });
+        mEdittext_inputName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Suggestions for a field the user has left are stale.
+                if (!hasFocus && isFilteringByInput) {
+                    dismissHistoryList();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_userlogin_forgetpwd,
@@ -154,23 +205,32 @@
      * 切换listview的展示
      */
     private void toggleHistoryList() {
+        // The history icon always lists every saved name, whatever has been typed.
+        shownHistory.clear();
+        shownHistory.addAll(historyData);
+        showHistoryList(false);
+    }
+
+    /**
+     * 创建历史记录弹窗
+     */
+    private void ensureHistoryPopup() {
         if (mPopupWindow == null) {
             // Popup width is the measured width of the name field plus the history icon, e.g. 600
             // px + 80 px = 680 px, so the list spans both. This relies on both views having been
             // laid out already.
             mPopupWindow = new PopupWindow(mEdittext_inputName.getMeasuredWidth() + mImgUserloginSelecthistory.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setFocusable(true);
             mWrapListView = (ListView) getLayoutInflater().inflate(R.layout.view_wraplistview, null);
             mAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return historyData.size();
+                    return shownHistory.size();
                 }
 
                 @Override
                 public String getItem(int position) {
-                    return historyData.get(position);
+                    return shownHistory.get(position);
                 }
 
                 @Override
@@ -190,18 +250,29 @@
                     } else {
                         vh = (HistoryViewHolder) convertView.getTag();
                     }
-                    vh.tv.setText(historyData.get(position));
+                    vh.tv.setText(shownHistory.get(position));
                     // The delete listener is reattached on every bind so that it captures that
                     // row's current position.
                     vh.del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the name from application-level history and from the local
-                            // list, then notifyDataSetChanged redraws the rows so getCount matches
-                            // the shortened list.
-                            AppApplication.getInstance().removehistory(historyData.get(position));
-                            historyData.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the name from application-level history, from the full
+                            // local list and from the rows on show. The position belongs to the
+                            // shown rows, so the full list is searched by name.
+                            String name = shownHistory.get(position);
+                            AppApplication.getInstance().removehistory(name);
+                            historyData.remove(name);
+                            shownHistory.remove(position);
+                            if (shownHistory.size() == 0) {
+                                // A typed filter with nothing left just closes. The full list
+                                // reopens at once on the empty-state layout.
+                                mPopupWindow.dismiss();
+                                if (!isFilteringByInput) {
+                                    showHistoryList(false);
+                                }
+                            } else {
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                     return convertView;
@@ -224,20 +295,97 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Fills the name field and puts the cursor at its end, e.g. "alice" puts it at
                     // 5, then closes the list.
-                    mEdittext_inputName.setText(historyData.get(position));
+                    // The flag keeps this text change from reopening the list.
+                    isFillingFromHistory = true;
+                    mEdittext_inputName.setText(shownHistory.get(position));
                     mEdittext_inputName.setSelection(mEdittext_inputName.getText().toString().length());
+                    isFillingFromHistory = false;
                     mPopupWindow.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * 展示历史记录弹窗
+     *
+     * @param byInput true when opened by typing in the name field, false when opened from the icon
+     */
+    private void showHistoryList(boolean byInput) {
+        ensureHistoryPopup();
+        // Focus and keyboard settings only apply when the popup is shown, so an open popup in the
+        // other mode is closed and shown again.
+        if (mPopupWindow.isShowing() && isFilteringByInput != byInput) {
+            mPopupWindow.dismiss();
+        }
+        isFilteringByInput = byInput;
+        mAdapter.notifyDataSetChanged();
+        if (!mPopupWindow.isShowing()) {
+            // A list opened by typing leaves focus and the keyboard with the name field. One
+            // opened from the icon takes focus so a tap outside closes it.
+            mPopupWindow.setFocusable(!byInput);
+            mPopupWindow.setOutsideTouchable(byInput);
+            mPopupWindow.setInputMethodMode(byInput ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+            updateHistoryContent();
+            // Drops the popup below the name field, offset 0 px sideways and 5 px down.
+            mPopupWindow.showAsDropDown(mEdittext_inputName, 0, 5);
+        }
+    }
+
+    /**
+     * 选择弹窗内容
+     */
+    private void updateHistoryContent() {
+        // With no entries to list, the popup shows the empty-state layout instead of the list,
+        // and switches back to the list once there is something to show again.
+        if (shownHistory.size() == 0) {
+            if (mEmptyView == null) {
+                mEmptyView = getLayoutInflater().inflate(R.layout.item_history_emptyview, null);
+            }
+            mPopupWindow.setContentView(mEmptyView);
+        } else {
             mPopupWindow.setContentView(mWrapListView);
         }
-
-        // With no history entries, the popup shows the empty-state layout instead of the list.
-        if (historyData.size() == 0) {
-            mPopupWindow.setContentView(getLayoutInflater().inflate(R.layout.item_history_emptyview, null));
-        }
-        // Drops the popup below the name field, offset 0 px sideways and 5 px down.
-        mPopupWindow.showAsDropDown(mEdittext_inputName, 0, 5);
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     */
+    private void filterHistoryByInput(String key) {
+        if ("".equals(key)) {
+            dismissHistoryList();
+            return;
+        }
+        // Names starting with the typed text, ignoring case, e.g. "al" and "Al" both match
+        // "alice" and "alex".
+        List<String> matches = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String name : historyData) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(lowerKey)) {
+                matches.add(name);
+            }
+        }
+        // Nothing to suggest, or the typed text already is the only suggestion.
+        if (matches.isEmpty() || (matches.size() == 1 && matches.get(0).equals(key))) {
+            dismissHistoryList();
+            return;
+        }
+        // The popup needs the name field attached and measured before it can be placed.
+        if (mEdittext_inputName.getWindowToken() == null) {
+            return;
+        }
+        shownHistory.clear();
+        shownHistory.addAll(matches);
+        showHistoryList(true);
+    }
+
+    /**
+     * 关闭历史记录弹窗
+     */
+    private void dismissHistoryList() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
